The start menu shows "13:21" at the top of the panel no matter when it is opened, so the clock on this in-game computer is always wrong. It should show the player's real local time of day, hours and minutes in the same two-digit 24-hour form, and it should keep up while the screen stays open instead of freezing at the moment it opened. The greeting line, the buttons and what they send to the server should stay as they are. The clock is purely a client-side display.

Today m_7027_ draws two strings with f_96547_.m_92883_. One is the literal "13:21" at (64, 8) and the other is the greeting at (29, 24), both in colour -16777216. The header comment and the comment inside m_7027_ both describe the two lines as fixed text, and for the clock that is the gap. A start menu that always reads 13:21 looks broken. Nothing in the screen keeps or computes a time.

The wanted value is the wall-clock time on the player's machine, not the in-game day time. I can get it from the standard library with LocalTime.now() and a DateTimeFormatter built on the pattern "HH:mm". That pattern gives exactly the shape of the current literal: two-digit hours from 00 to 23, a colon and two-digit minutes. The string stays five characters long, so keeping the x position of 64 puts it in the same place as before. I want no new dependency, and reading the game's own clock would need world calls that this screen does not make anywhere. The text reads as a computer's taskbar clock, so real local time is the natural meaning.

Then there is when to compute it. I could format the time inside m_7027_, but that runs on every frame and would build a new string many times a second for a value that changes once a minute. The class already overrides m_181908_ and only calls super there. That is the container tick hook, which probably runs once per client tick while the screen is open, and it is the obvious home for a periodic refresh. So I keep the formatted text in an instance field, refresh it in m_181908_ after the super call, and have m_7027_ draw that field. The field gets its first value from a small static helper in its initialiser, so the very first frame already shows the right time, before any tick has happened. Each time the menu opens, a new screen instance is built, so the value is never stale from an earlier opening.

The formatter goes in a private static final field, next to the existing world, x, y, z and entity fields. DateTimeFormatter is immutable and thread-safe, so one shared instance is correct. The helper is a private static method that returns LocalTime.now().format(...). Both the field initialiser and the tick call use it, so the pattern lives in one place.

A few edge cases. Midnight formats as "00:00" and one minute before it as "23:59", both still five characters. LocalTime.now() uses the system default time zone, and for a clock on the player's own screen that is the right one. The clock is client-only: nothing goes into StartmenuButtonMessage or through PACKET_HANDLER, so the server and the network format are untouched. The refresh lags the real minute change by at most one tick, which nobody will notice.

For example, if the player opens the menu at 09:05 local time, the present code draws "13:21" at (64, 8). The new code draws "09:05" at the same spot and colour. If the screen is left open until 09:06, the next tick replaces the field and the following frame shows "09:06". Under the present code it would still show "13:21". The greeting "welcome back sampleuser" at (29, 24) stays the same in both cases.

Besides the drawing code, I need two imports, java.time.LocalTime and java.time.format.DateTimeFormatter. I will put them just before java.util.HashMap to keep the java.* group in order. I also have to fix the comments that the change makes false. The header says the screen writes two fixed lines of text, and the m_7027_ comment says both strings are fixed text. Both must now say that only the greeting is fixed and the top line is the clock. The constructor, the buttons, their indices and the key handling stay as they are.

A test should pin down that the helper's output matches the two-digit hours, colon and two-digit minutes pattern, and that the output for a given LocalTime such as 00:00 or 23:59 formats with leading zeros. By hand, the check is that the first frame after opening shows the current time rather than 13:21, and that it rolls over to the next minute while the screen stays open.

@@ -1,6 +1,7 @@
 /*
- * Builds a container screen for StartmenuMenu that draws one 176 by 166 texture, writes two fixed
- * lines of text and offers seven labelled buttons. The constructor copies the menu's world, x, y,
+ * Builds a container screen for StartmenuMenu that draws one 176 by 166 texture, writes a clock
+ * showing the local time of day, writes one fixed line of text and offers seven labelled buttons.
+ * The constructor copies the menu's world, x, y,
  * z and player into final fields, and every button handler reuses x, y, z and the player. A click
  * sends a StartmenuButtonMessage with that button's index to the server through
  * LebgPcMod.PACKET_HANDLER and also calls StartmenuButtonMessage.handleButtonAction on the client
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 import net.mcreator.lebgpc.LebgPcMod;
@@ -35,6 +38,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Pattern for the clock in the top line: two-digit hours from 00 to 23, a colon and two-digit
+	 * minutes, so the text always has five characters.
+	 */
+	private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+	/**
+	 * Clock text drawn by m_7027_. Set when the screen is built so the first frame is already
+	 * correct, then refreshed every tick in m_181908_.
+	 */
+	private String clockText = currentClockText();
 
 	public StartmenuScreen(StartmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,13 +102,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Refreshed once per tick rather than per frame; the minute changes on screen within one
+		// tick of the system clock.
+		this.clockText = currentClockText();
+	}
+
+	/**
+	 * Formats the current local time of day on this machine with CLOCK_FORMAT.
+	 */
+	private static String currentClockText() {
+		return LocalTime.now().format(CLOCK_FORMAT);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both strings are fixed text at positions given without f_97735_ or f_97736_, unlike the
-		// buttons, and share the colour value -16777216.
-		this.f_96547_.m_92883_(poseStack, "13:21", 64, 8, -16777216);
+		// The first string is the clock text kept by m_181908_, the second is fixed text; both sit
+		// at positions given without f_97735_ or f_97736_, unlike the buttons, and share the
+		// colour value -16777216.
+		this.f_96547_.m_92883_(poseStack, this.clockText, 64, 8, -16777216);
 		this.f_96547_.m_92883_(poseStack, "welcome back sampleuser", 29, 24, -16777216);
 	}
 
